Saving a new feature-toggle response should fully replace what was cached from the previous one. Today, if a response leaves out the card limit, the auto-renew or auto-refill payment-method maps, the general toggle group or the support toggle group, the values from some earlier response stay in force indefinitely. A rider can keep kiosk booking or extra support options that the server no longer grants. After a save, anything missing should read as its default: five cards, no payment method enabled for auto-renew or auto-refill, kiosk booking off, additional support options off.

The contract of save is that one server response overwrites the cached toggles, and most of the method behaves that way. The passenger and item counts are always written, with a default when the value is not positive. The POI overlay flag and the prescheduling V3 flag are always written too, as false when the trip toggle group is null. Five values break this pattern: the card limit, the two payment-method maps, kiosk booking and additional support options. Each sits behind a null check with no other branch, so a response that lacks the field writes nothing at all.

Skipping the write is not neutral, because the store already holds something. Whatever the last response that carried the field said remains the answer, however many later responses omit it. The result of a save then depends on the history of responses and not only on the one being saved. Two devices receiving the same response can disagree because one of them once saw a kiosk group and the other did not.

Take a first response with a card limit of 2 and a general toggle group that allows kiosk booking, followed by a second response where both are null. Under the present lines the second save leaves 2 under FEATURE_MAX_NUM_OF_CC and true under FEATURE_ALLOW_KIOSK_BOOKING. Under the new lines the second save stores 5 and false. A limit of 0 is stored as 5 both before and after, and a limit of 3 is stored as 3 both before and after, so responses that do carry the field are treated exactly as they are now.

This matters to callers. The onboarding screen tests the negation of allowKioskBooking, and the credit card adapter compares the card limit with the number of payment methods to work out how many rows to show. Both act on the cached value directly, so a leftover from an old response goes straight into what the rider sees. The base activity calls save with a response it receives, which is where the replacement has to take effect.

I could clear the whole store at the top of save and keep the null checks. That would rely on a clearing operation of the base repository that I would have to check, and it would briefly leave every toggle unset for any reader running between the clear and the writes. Writing an explicit value for each key is the convention the neighbouring lines already follow, so I use the same form for the two flags: group not null and the nested value, otherwise false. For the card limit I fold the null test into the existing positive check, so absent and non-positive share the same fallback of 5.

The maps need a little more care, since there is no obvious scalar default. Passing null to saveObject might remove the key, store a literal null or fail, and I don't want to depend on which. An empty HashMap is a well-defined value of the kind already stored there, and a lookup by payment method in it finds nothing, which should read as not enabled; the reading side probably checks for the key first, and that is worth confirming. Both maps need the same handling, so a small private helper, savePMMap, takes the key and the map and keeps the fallback in one place. The keys and the format for maps that are present do not change.

The one assumption to verify is that the response describes the full set of toggles and is never a partial update. The surrounding lines already treat it as complete, because a missing trip group resets its flags, so treating these five values differently looks like an oversight. A device that already holds stale values corrects itself on its next save, with no migration. The comments that describe the old keep-the-earlier-value behaviour become false, so they have to be rewritten along with the logic.

A test should save a full response and then one with the limit, both maps and both groups null, and check for 5, false for kiosk booking, false for support options, and false for a payment method that was enabled in each map. A second case should save a populated response over an empty one and check that its values come through, including a map entry stored as true. A limit of 0 belongs there as well, to pin that the merged condition still yields 5.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import via.rider.ViaRiderApplication;
@@ -250,23 +251,33 @@
     }
 
     /**
+     * Stores one payment-method map under the given key. A missing map is stored as an empty one,
+     * so no payment method stays enabled from an earlier response.
+     */
+    private void savePMMap(@NonNull String key, Map paymentMethods) {
+        if (paymentMethods != null) {
+            saveObject(key, paymentMethods);
+        } else {
+            saveObject(key, new HashMap<String, Boolean>());
+        }
+    }
+
+    /**
      * Overwrites the cached toggles from one server response. Each count passes a positive check,
      * so a value of 0 or below is stored as its default; for example, a maxAllowedPassengersCount
-     * of 0 is saved as 4.
+     * of 0 is saved as 4. Every key is written on each save, so a field or toggle group missing
+     * from the response never leaves a value from an earlier response in place.
      */
     public void save(@NonNull FeatureTogglesResponse featureTogglesResponse) {
         setBoolean(FEATURE_TOGGLE_SKIP_SET_PICKUP, featureTogglesResponse.skipSetPikup());
         setInt(FEATURE_MAX_ALLOWED_PASSENGERS_COUNT, featureTogglesResponse.getMaxAllowedPassengersCount() > 0 ? featureTogglesResponse.getMaxAllowedPassengersCount() : DEFAULT_MAX_PASSENGERS_COUNT);
         setInt(FEATURE_MAX_ALLOWED_ITEMS_COUNT, featureTogglesResponse.getMaxAllowedItemsCount() > 0 ? featureTogglesResponse.getMaxAllowedItemsCount() : DEFAULT_MAX_ITEMS_COUNT);
 
-        // The card limit and both payment-method maps are written only when the response carries
-        // them, so a response without them leaves the previously saved values in place.
-        if (featureTogglesResponse.getMaxNumOfCC() != null)
-            setInt(FEATURE_MAX_NUM_OF_CC, featureTogglesResponse.getMaxNumOfCC() > 0 ? featureTogglesResponse.getMaxNumOfCC() : 5);
-        if (featureTogglesResponse.getPaymentMethodsAutoRenew() != null)
-            saveObject(FEATURE_PAYMENT_METHODS_AUTORENEW_MAP, featureTogglesResponse.getPaymentMethodsAutoRenew());
-        if (featureTogglesResponse.getPaymentMethodsAutoRefill() != null)
-            saveObject(FEATURE_PAYMENT_METHODS_AUTOREFILL_MAP, featureTogglesResponse.getPaymentMethodsAutoRefill());
+        // The card limit and both payment-method maps may be absent from the response; the default
+        // limit and empty maps then replace whatever was saved before.
+        setInt(FEATURE_MAX_NUM_OF_CC, (featureTogglesResponse.getMaxNumOfCC() != null) && (featureTogglesResponse.getMaxNumOfCC() > 0) ? featureTogglesResponse.getMaxNumOfCC() : 5);
+        savePMMap(FEATURE_PAYMENT_METHODS_AUTORENEW_MAP, featureTogglesResponse.getPaymentMethodsAutoRenew());
+        savePMMap(FEATURE_PAYMENT_METHODS_AUTOREFILL_MAP, featureTogglesResponse.getPaymentMethodsAutoRefill());
 
         setBoolean(FEATURE_ALLOW_PRESCHEDULING_RIDES, featureTogglesResponse.allowPreschedulingRides());
         setBoolean(FEATURE_SHOW_POI_IN_RIDE, featureTogglesResponse.isShowPoiInRide());
@@ -274,15 +285,10 @@
         setBoolean(FEATURE_SHOW_POI_OVERLAY, (featureTogglesResponse.getTripFeatureToggle() != null) && featureTogglesResponse.getTripFeatureToggle().isShowInternalPoiOverlayOnRiderMap());
         setBoolean(FEATURE_SHOW_DRIVER_INFO_IN_WAIT_FOR_RIDE, featureTogglesResponse.showDriverInfoInWaitForRide());
 
-        // Kiosk booking and support options are skipped entirely when their group is null, which
-        // keeps any earlier value rather than resetting it.
-        if (featureTogglesResponse.getFeatureToggles() != null) {
-            setBoolean(FEATURE_ALLOW_KIOSK_BOOKING, featureTogglesResponse.getFeatureToggles().allowKioskBooking());
-        }
-
-        if (featureTogglesResponse.getSupportFeatureToggles() != null) {
-            setBoolean(FEATURE_SHOW_ADDITIONAL_SUPPORT_OPTIONS, featureTogglesResponse.getSupportFeatureToggles().showAdditionalSupportOptions());
-        }
+        // Kiosk booking and support options come from their own groups and are likewise stored as
+        // false when that group is null.
+        setBoolean(FEATURE_ALLOW_KIOSK_BOOKING, (featureTogglesResponse.getFeatureToggles() != null) && featureTogglesResponse.getFeatureToggles().allowKioskBooking());
+        setBoolean(FEATURE_SHOW_ADDITIONAL_SUPPORT_OPTIONS, (featureTogglesResponse.getSupportFeatureToggles() != null) && featureTogglesResponse.getSupportFeatureToggles().showAdditionalSupportOptions());
 
         setBoolean(FEATURE_ENABLE_FORTER_SDK, featureTogglesResponse.shouldEnableForterSdk());
         setBoolean(FEATURE_PRESCHEDULING_V3, (featureTogglesResponse.getTripFeatureToggle() != null) && featureTogglesResponse.getTripFeatureToggle().getPreschedulingRidesV3());
